FlipView asks the adapter to build a brand-new page view every time a page becomes current or a neighbour. It never passes in a view it no longer needs. A drag that wobbles across the resting position builds the pages on both sides again and again. Each completed flip throws away the page that was left. Each data-set change, such as appending a batch of news, rebuilds the visible page from scratch. Discarded page views should be handed back to the adapter for reuse, honouring its view types, so flipping and dragging stay smooth on long lists.

Every page view in FlipView comes from adapter.getView(page, null, this). There are two call sites: showPage and prepareNeighbour, and through those dataChanged and setAdapter. Because convertView is always null, a ListAdapter written in the usual style, one that reuses convertView when it is given one, has to inflate and bind a full layout each time. Any view that leaves the hierarchy, through removeView in prepareNeighbour, dropNeighbour or finishFlip, or through removeAllViews in showPage and dataChanged, is simply dropped for the garbage collector.

Some of these paths run during a touch gesture. drag() runs on every ACTION_MOVE. It picks target = currentPage + 1 for a negative distance and currentPage - 1 for a positive one, then calls prepareNeighbour(target). That call only returns early when the neighbour already has the same page. Take currentPage 3 of 10. A finger moves up 20 px, so the distance is -20 and page 4 is inflated. The finger then comes back down to +20, so page 4's view is removed and page 2 is inflated. Then it goes to -20 again, and page 4 is inflated once more. Every sign change of the distance costs one inflation on the UI thread, in the middle of a drag. Flipping forward through thirty pages costs thirty inflations, and every page left behind in finishFlip becomes garbage. On top of that, the activity using this view probably loads more items when it nears the end, since it checks position > getPageCount() - 3. The resulting notifyDataSetChanged goes through dataChanged into showPage, which throws away the page the user is reading and builds it again.

The fix is the same mechanism AdapterView uses: keep scrap views and pass them back as convertView. FlipView never holds more than two live pages. So a full recycle bin with per-type lists is more than needed. One scrap view per view type, kept in a SparseArray keyed by adapter.getItemViewType(), covers every transition. A flip frees exactly one view, and the next neighbour needs exactly one. Keying by type matters because handing a convertView of the wrong layout to getView breaks most adapters. A negative type, such as the ignore type, is never recycled.

I considered storing the type in the view's tag, but adapters commonly use the tag for their own view holder, so that would clash. Instead I keep the type alongside each live view in two fields, currentViewType and neighbourViewType. They are set when the view is obtained and moved across in finishFlip, where the neighbour becomes current. Looking the type up again at recycle time would also be wrong after a data change, because the page index may now point to an item of a different type.

The recycle helper resets translationY to 0 before storing a view. Otherwise a reused view would arrive carrying the offset from its last drag or flip. For the current page in showPage nothing else would fix that offset. The obtain helper removes the scrap entry it hands out, so one view can never be live twice.

In prepareNeighbour the old neighbour is removed from the layout before it is put into the scrap, and only then is getView called. So getView never receives a view that is still attached. dropNeighbour recycles its view too. That makes the overflip path cheap when a drag runs from a real neighbour into the edge and back. finishFlip recycles the page it leaves. In showPage both live views are recycled before removeAllViews, neighbour first and then current. If both share a type, the current page's view wins the slot and is rebound in place after a data change. The empty branch of dataChanged recycles as well, so a list that briefly empties and refills does not start from nothing.

setAdapter needs care. Without changes, dataChanged would flow into showPage and recycle the old adapter's views into the scrap, and the new adapter would then be handed views it never created. So setAdapter now cancels any animation, removes all child views, clears currentView, neighbourView and neighbourPage, and empties the scrap before calling dataChanged. The resulting layout state is the same as before, since showPage already began with removeAllViews and the empty path did the same. Notifications from the same adapter keep the scrap, just as an AdapterView does.

Nothing visible to callers changes. onFlippedToPage still fires from finishFlip with the same position and adapter.getItemId. The smoothFlipTo bounds, the overflip reporting and the peek animation are untouched. The one difference is that adapters now receive a non-null convertView. A correct ListAdapter must already handle that, and one that ignores it behaves as before.

A test should pin down several things. With a counting adapter, a drag from page 3 to -20, +20 and -20 again inflates at most once per view type after the first neighbour. The second call receives the previous neighbour as convertView. After a completed flip, the next getView receives the old current view with translationY 0. With two view types, a convertView is only ever offered for a matching type. After setAdapter with a new adapter, the first getView gets null. notifyDataSetChanged rebinds the current page by passing its own view back in.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -31,6 +32,10 @@
     private View currentView;
     private View neighbourView;
     private int neighbourPage = -1;
+    private int currentViewType = -1;
+    private int neighbourViewType = -1;
+    // 每种 view type 保留一个废弃页，下次 getView 时作为 convertView 复用
+    private final SparseArray<View> scrapViews = new SparseArray<View>();
 
     private OverFlipMode overFlipMode = OverFlipMode.GLOW;
     private boolean peakNext = false;
@@ -77,6 +82,12 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
+        cancelAnimation();
+        removeAllViews();
+        currentView = null;
+        neighbourView = null;
+        neighbourPage = -1;
+        scrapViews.clear();
         currentPage = -1;
         dataChanged();
     }
@@ -131,6 +142,8 @@
         updateEmptyView();
         cancelAnimation();
         if (pageCount == 0) {
+            recycleView(neighbourView, neighbourViewType);
+            recycleView(currentView, currentViewType);
             removeAllViews();
             currentView = null;
             neighbourView = null;
@@ -148,11 +161,14 @@
     }
 
     private void showPage(int page) {
+        recycleView(neighbourView, neighbourViewType);
+        recycleView(currentView, currentViewType);
         removeAllViews();
         neighbourView = null;
         neighbourPage = -1;
         currentPage = page;
-        currentView = adapter.getView(page, null, this);
+        currentViewType = adapter.getItemViewType(page);
+        currentView = obtainView(page, currentViewType);
         addView(currentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -162,18 +178,44 @@
         }
         if (neighbourView != null) {
             removeView(neighbourView);
+            recycleView(neighbourView, neighbourViewType);
         }
         neighbourPage = page;
-        neighbourView = adapter.getView(page, null, this);
+        neighbourViewType = adapter.getItemViewType(page);
+        neighbourView = obtainView(page, neighbourViewType);
         addView(neighbourView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private void dropNeighbour() {
         if (neighbourView != null) {
             removeView(neighbourView);
+            recycleView(neighbourView, neighbourViewType);
             neighbourView = null;
             neighbourPage = -1;
         }
+    }
+
+    /**
+     * Asks the adapter for the view of page, handing back a discarded view of the same type if there is one.
+     */
+    private View obtainView(int page, int viewType) {
+        View convertView = null;
+        if (viewType >= 0) {
+            convertView = scrapViews.get(viewType);
+            scrapViews.remove(viewType);
+        }
+        return adapter.getView(page, convertView, this);
+    }
+
+    /**
+     * Keeps a view that has left the layout so the next page of the same type can reuse it.
+     */
+    private void recycleView(View view, int viewType) {
+        if (view == null || viewType < 0) {
+            return;
+        }
+        view.setTranslationY(0);
+        scrapViews.put(viewType, view);
     }
 
     /**
@@ -227,11 +269,14 @@
 
     private void finishFlip() {
         View old = currentView;
+        int oldViewType = currentViewType;
         currentView = neighbourView;
         currentPage = neighbourPage;
+        currentViewType = neighbourViewType;
         neighbourView = null;
         neighbourPage = -1;
         removeView(old);
+        recycleView(old, oldViewType);
         currentView.setTranslationY(0);
         if (onFlipListener != null) {
             onFlipListener.onFlippedToPage(this, currentPage, adapter.getItemId(currentPage));
